When a page of group items fails to load, the screen receives only the failure message. Nothing here remembers which group, type, page, keyword and sort type were asked for, so a screen offering "try again" has to keep all five itself and could easily resend the wrong combination after the user has typed something else. Please let the screen ask for the latest list request to be sent again if it failed, and tell it whether anything was sent. A late failure of an older search must not become the one that is repeated. Existing calls should behave as they do now.

The list request is built from the arguments of a single `groupDKPList` call, and those arguments are dropped once the call is enqueued. When it fails, `onFailed` does one thing: it writes `msg` to `mShortDramaErrorLiveData`. The observer therefore learns that something failed, and perhaps why, but not which page of which search it was. The header comment even says that the methods keep no other state.

That is awkward for a paged search. To offer a retry, the screen has to hold its own copy of the group, type, page, keyword and sort type, and keep that copy in step with what was actually sent. The text field may already hold a different keyword, and the page counter may already have moved on, by the time the error arrives. The view model has the exact values in hand when it sends the request, so it is the natural place to remember them.

I want a method, `retryGroupDKPList`, that takes no arguments and returns a Boolean. It calls `groupDKPList` with the remembered values, so the retry goes through the same request code and publishes to the same fields as any other load. The return value matters because a screen can call it at a moment when there is nothing to repeat, and it should then be able to skip its loading indicator. I considered putting the arguments into the error LiveData instead, but that field carries a `String` and observers probably depend on that, so changing its type is out.

Simply remembering the last failure is not enough, because requests can overlap. Suppose a search for "a" is sent, then one for "ab", and the "a" request fails afterwards. If every failure were recorded, a retry would load "a" while the user is looking at "ab". So I keep two references: `mLastListRequest` for whatever was sent last, and `mFailedListRequest`, which is set only when the failing request is that same object. The comparison uses `===`, because two separate sends with equal arguments are still different requests, and only the newer one counts.

Take group 12, type 1, page 3, keyword "rank" and a null sort type, failing with the message "timeout". Under the present lines, "timeout" reaches `mShortDramaErrorLiveData` and the five values are gone. Under the new lines the same message is published in the same way, and `retryGroupDKPList()` then sends group 12, type 1, page 3, "rank" and null again and returns true. A second call made while that retry is still running returns false and sends nothing, because sending clears `mFailedListRequest`. This also means that a double tap on a retry button does not load the page twice.

In the overlapping case, the late failure of "a" still publishes its message, exactly as it does today. I leave that alone, since hiding messages would change what current observers get. It only fails to become the retry candidate: `retryGroupDKPList()` returns false until "ab" itself fails. The same rule applies to two pages of one search in flight together, where only the one sent later can be repeated. That is a limit I accept, because a queue of failed pages would be much more machinery than a single retry action needs.

Two points of order matter. In `onFailed`, the failure has to be recorded before the message is published, because an observer may run straight away when the value is set and may call for a retry from inside that notification. In `groupDKPList`, the new request has to be recorded before the call is enqueued, so that even a callback that arrives immediately finds the right object. The recording also sits after the null check on `keyWord` and `page`, so a call that sends nothing leaves an earlier failure available, and the stored page and keyword can be non-null types.

The fields are plain variables without locking. The callbacks assign to `.value` directly, which for LiveData is meant for the main thread, so the callbacks and the screen's calls probably all run there. The holder is a small private class, since nobody outside needs to see it. The header comment stops being true once this state exists, so it has to describe what is kept.

Tests should pin down that a retry after a failure repeats all five values and returns true, and that it returns false before any request, while one is running and after one has succeeded. They should also cover the overlap, where an older request fails after a newer one was sent, and a retry triggered from within the error observer. The last of these guards the order in `onFailed`, which would be easy to swap by accident.

@@ -2,7 +2,8 @@
  * Fetches a group's search history and a paged list of group items for a keyword, and publishes
  * each outcome on AppLiveData fields for the screen to observe. Each method enqueues an
  * ApiServices call whose BaseCallBack writes success data, failure messages or page info to its
- * own field. The methods keep no other state.
+ * own field. The only other state kept is the latest list request and whether it failed, so that
+ * the screen can have a failed page loaded again.
  */
 package com.prinorex.fansjcc.activity.teams.vm
 
@@ -23,6 +24,13 @@
     val mShortDramaLiveData = AppLiveData<List<GroupDkpItemBean>>()
     val mShortDramaErrorLiveData = AppLiveData<String>()
     val mShortDramaPageLiveData = AppLiveData<PageInfo>()
+
+    /** The list request that was sent last, whatever became of it. */
+    private var mLastListRequest: DkpListRequest? = null
+
+    /** The list request that was sent last if it has failed, otherwise null. */
+    private var mFailedListRequest: DkpListRequest? = null
+
     /**
      * On failure, a toast is shown only when the message is non-null, and the history LiveData
      * keeps its old value.
@@ -53,6 +61,10 @@
         if (keyWord == null || page == null) {
             return
         }
+        // Remembered before sending, so that the callback can tell whether it is still the latest.
+        val sentRequest = DkpListRequest(groupId, type, page, keyWord, sortType)
+        mLastListRequest = sentRequest
+        mFailedListRequest = null
         ApiServices.getUserService().groupDkpList(
             groupId = groupId,
             type = type,
@@ -67,6 +79,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    // Recorded before the message is published, as an observer may retry at once.
+                    // A late failure of an older request is not offered for retry.
+                    if (sentRequest === mLastListRequest) {
+                        mFailedListRequest = sentRequest
+                    }
                     mShortDramaErrorLiveData.value = msg
                 }
 
@@ -78,4 +95,31 @@
 
             })
     }
+
+    /**
+     * Sends the latest list request again if it failed, with the same group, type, page, keyword
+     * and sort type. The outcome is published on the same LiveData fields as for [groupDKPList].
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryGroupDKPList(): Boolean {
+        val failedRequest = mFailedListRequest ?: return false
+        groupDKPList(
+            groupId = failedRequest.groupId,
+            type = failedRequest.type,
+            page = failedRequest.page,
+            keyWord = failedRequest.keyWord,
+            sortType = failedRequest.sortType
+        )
+        return true
+    }
+
+    /** The arguments of one list request that was sent. */
+    private class DkpListRequest(
+        val groupId: Int,
+        val type: Int,
+        val page: Int,
+        val keyWord: String,
+        val sortType: String?
+    )
 }
